When a picture story contains only one picture, the gallery still shows the right arrow, inviting the viewer to move to a page that does not exist. An arrow should appear only when there is a picture on that side. Longer stories should keep their present arrows.

The arrows are set in onPageScrolled by a chain that tests position == 0 first and position == pageCount - 1 second. The first branch hides the left arrow and shows the right one without looking at pageCount. With a single picture, position 0 is both the first and the last page, but only the first branch runs, so the last-page branch that would hide the right arrow is never reached.

The chain treats first, last and middle as exclusive cases, which they are not. I could add a fourth case for pageCount equal to 1, but that keeps the same shape and repeats the visibility calls once more. The two arrows really answer two separate questions: is there a page before this one, and is there a page after it. Deciding each from its own comparison covers every list length without a special case. The visibility checks in the middle branch only avoid redundant calls. Setting a View to the visibility it already has is cheap, so I can drop them even though this callback fires repeatedly during a swipe.

With one picture, pageCount is 1 and position is 0. Today that gives left INVISIBLE and right VISIBLE. With the new comparisons, 0 > 0 and 0 < 0 are both false, so both arrows are INVISIBLE. With 5 pictures nothing changes: position 0 shows only the right arrow, position 2 shows both, and position 4 shows only the left, because 4 < 4 is false. I keep INVISIBLE rather than GONE, so the arrows still hold their space in the layout.

The comment where pageCount is computed gives only the five-picture example, so I extend it with the single-picture case. A test should pin down both arrows for a list of one, for both positions in a list of two, and for the first, a middle and the last position of a longer list. FragmentNeteasePicText only constructs the dialog and calls setDataUrl, so it needs no change.

@@ -112,7 +112,8 @@
     private void showNews(final ImgNewsDetailModel model) {
         titleText.setText(newsTitle);
         // The list size drives both the total shown and the last-page test in the scroll listener;
-        // a list of 5 pictures gives pageCount 5, and the right arrow hides at position 4.
+        // a list of 5 pictures gives pageCount 5, and the right arrow hides at position 4. With a
+        // single picture it is hidden from the start, at position 0.
         pageCount = model.getData().getList().size();
         totalNumText.setText(pageCount + "");
 
@@ -126,22 +127,10 @@
                 // ViewPager reports the leftmost visible page here, repeatedly during a swipe, so
                 // the arrows, counter and caption follow whichever page currently occupies the
                 // left edge.
-                if (position == 0) {
-                    arrowLeftView.setVisibility(View.INVISIBLE);
-                    arrowRightView.setVisibility(View.VISIBLE);
-                } else if (position == pageCount - 1) {
-                    arrowRightView.setVisibility(View.INVISIBLE);
-                    arrowLeftView.setVisibility(View.VISIBLE);
-                } else {
-                    // Middle pages show both arrows; the visibility checks only avoid redundant
-                    // setVisibility calls.
-                    if (arrowLeftView.getVisibility() == View.INVISIBLE) {
-                        arrowLeftView.setVisibility(View.VISIBLE);
-                    }
-                    if (arrowRightView.getVisibility() == View.INVISIBLE) {
-                        arrowRightView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Each arrow shows only when there is a page on its side, so a single picture
+                // shows neither.
+                arrowLeftView.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+                arrowRightView.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
 
                if(curIndexText != null && curIndexText.getVisibility() == View.VISIBLE) {
                    // The counter is one-based: position 0 displays "1".
